The repository can say how many students are in class, but not which ones, nor who is missing. That count also accepts a student's last recorded status, so a screen that works it out from the list alone can disagree with it. Nothing separates a student who was online and dropped out from one who never came, and a teacher would handle those two differently. Let callers get the students who are in class, who have left, and who have not arrived since the data was last cleared. The existing count must give the same numbers as today.

The rule for being in class sits inside getBindStudentNum and nowhere else. It walks the list, counts a student whose own status is 2, and otherwise counts the student if mStudentLastStatus holds 2 for that id. The only thing that comes out is an int. The loop has each student in hand at the moment of the decision and then throws that knowledge away.

That matters because the two sources really can differ. updateStudentToNormalById puts 2 in the map and leaves the list entry as it was, so a student who has just signed in may still carry status 0 in the list. Anyone who takes the list and filters on status 2 misses that student, while the count includes them. Several presenters fetch the whole list through getStudentList, and it is likely that some of them care about who is present, though I would have to check each one.

The second gap is history. Once a student's status goes from 2 to something else, updateStudentStatus overwrites the map entry and rebuilds the list entry with the new value. After that, nothing records that the student was ever online. A dropped tablet and an empty chair look the same.

I first consider reading history out of the map as it stands, treating any entry as proof that the student has been seen. It fails both ways. A push of status 0 for a student who never came online creates an entry, so that student would look as if they had left. A student who arrives already online in a new list gets no entry at all, because setStudentList only assigns the field, so that student would look as if they had never come once a later list shows them offline. The map answers what the last status was, which is a different question.

So I keep a separate set of ids, mAttendedStudentIds, with one meaning: this student has been online at some point since the last clear. Ids are enough, because the students themselves are always taken from the current list. An id left over from an earlier list does no harm, since the lookup walks the list and never the set.

The set is only trustworthy if every route to being online feeds it. There are three. A list can arrive with students at status 2, a sign-in can put 2 in the map, and a status push can carry 2. I record the id in setStudentList, updateStudentToNormalById and updateStudentStatus respectively, and in the last one only when the pushed value is 2, because a push of 0 or 1 says nothing about having been present. With those three covered, a student who is online now is always in the set too, so losing that status later always lands them among those who have left.

For the outside shape I choose a small enum, Attendance, with IN_CLASS, LEFT and NOT_ARRIVED, and one query, getStudentsByAttendance. Three separate list getters would repeat the same loop three times. One private method, attendanceOf, decides where a student stands, and it returns exactly one value per student, so the three groups always add up to the whole list with no overlap. The query returns the Student messages in list order, which leaves the caller free to show names, ids or both.

getBindStudentNum then becomes the size of the IN_CLASS group. I prefer that to leaving the old loop beside a new copy of the rule, because two copies would drift and bring back the very disagreement I want to remove. The condition is unchanged in substance: list status 2, or a non-null last status equal to 2. It builds a short list only to measure it, which is a negligible cost for something the size of a class.

Take a list with student 11 at status 2, student 12 at 0 and student 13 at 1, and then a sign-in for 12. Today the count is 2, through the list for 11 and through the map for 12, and that is all a caller can learn. With the new code the count is still 2, IN_CLASS gives 11 and 12, LEFT is empty, and NOT_ARRIVED gives 13. The set holds 11 from the moment the list is set and 12 from the sign-in.

Now a push sets 12 to status 0. Both the map and the list entry for 12 become 0, and the count drops to 1 under the present code and the new code alike. Today 12 and 13 are then simply two students who are not counted. With the set in place, 12 comes back under LEFT and 13 stays under NOT_ARRIVED. If 12 signs in again, the map goes back to 2 and the student returns to IN_CLASS, because the online check comes before the set is consulted.

Replacing the list needs some thought. The map already survives setStudentList, and the set does the same, so a refresh halfway through a lesson does not turn everyone who has left into someone who never came. Both are emptied in clear, which is the natural end of a session. If the app ever switches to another class without calling clear, a student who belongs to both, was seen online in the first and is not online now would be reported as having left; the map already carries over in that situation, so I keep the two lifetimes the same. A null list passed to setStudentList still has to be accepted as it is today, hence the check before walking it, and the query returns an empty list when there is none.

The literal 2 appears in the count and as 0x02 in the sign-in method, and the new code would add more of them. I give it a private constant, STATUS_NORMAL, borrowing the word from updateStudentToNormalById. The comment in that method says that only the status map changes, which stops being true, so it has to be reworded, and the summary at the top needs to mention the ids as well. On threading, the set is a plain HashSet next to a plain HashMap and gets touched at the same moments, and also in setStudentList, which leaves the map alone; I do not improve that in this step.

Tests should pin down the three routes separately: a student online only through the list, one only through a sign-in, and one only through a push, each of whom must move to LEFT once they go offline. For the list route, that means setting a second list in which the student has status 0. A push of 0 for a student never seen online must leave them in NOT_ARRIVED, since that is the case the map alone would get wrong.

Beyond that, I want a check that the sizes of the three groups sum to the size of the list, and that getBindStudentNum matches the size of the first group after each kind of update. After clear, every group should be empty, and setting a list of students with status 0 afterwards should put all of them in NOT_ARRIVED, even those who were online before.

@@ -2,20 +2,36 @@
  * Keeps one shared copy of the class's student list, plus a map of each student's last status, so
  * that online students can be counted even when the list itself lacks that status. Status pushes
  * go through updateStudentStatus, which rebuilds the immutable list and records the status in the
- * map. updateStudentToNormalById only records status 2 in the map. getBindStudentNum reads both
- * sources, and clear empties both.
+ * map. updateStudentToNormalById records status 2 in the map and leaves the list alone. The ids of
+ * students seen online are kept as well, so that a student who has left can be told from one who
+ * never arrived. getStudentsByAttendance judges each student by all of these, getBindStudentNum
+ * counts the ones it finds in class, and clear empties everything.
  */
 package com.prirator.android.studyfun.repository;
 
 import com.prirator.android.studyfun.sdk.proto.StudyfunMessageProto.StudentList;
 import com.prirator.android.studyfun.sdk.proto.StudyfunMessageProto.UserStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StudentListRepository extends BaseRepository {
+
+    //在线状态
+    private static final int STATUS_NORMAL = 2;
+
+    /**
+     * Where a student of the current list stands. LEFT means seen online since the last clear but
+     * not online now; NOT_ARRIVED means not seen online since then.
+     */
+    public enum Attendance {
+        IN_CLASS, LEFT, NOT_ARRIVED
+    }
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes other threads see
@@ -29,6 +45,11 @@
      * setStudentList leaves it untouched; only clear empties it.
      */
     private HashMap<Integer, Integer> mStudentLastStatus = new HashMap<>();
+    /**
+     * Ids of the students seen online at least once, whether through a list, a sign-in or a status
+     * push. Like the status map, it outlives a new list and is emptied only by clear.
+     */
+    private HashSet<Integer> mAttendedStudentIds = new HashSet<>();
 
 
     private StudentListRepository() {
@@ -50,6 +71,14 @@
     }
 
     public void setStudentList(StudentList studentList) {
+        // Students can arrive already online in the list, without a sign-in or a push of their own.
+        if (studentList != null) {
+            for (StudentList.Student mStudent : studentList.getStudentsList()) {
+                if (mStudent.getStatus() == STATUS_NORMAL) {
+                    mAttendedStudentIds.add(mStudent.getId());
+                }
+            }
+        }
         this.mStudentList = studentList;
     }
 
@@ -58,26 +87,39 @@
         // A student counts when its status in the list is 2 or, failing that, its last recorded
         // status is 2. For example, statuses 2, 0 and 1, with the second student's id recorded as
         // 2, give 2. A null list gives 0.
-        int num = 0;
+        return getStudentsByAttendance(Attendance.IN_CLASS).size();
+    }
+
+    /**
+     * Returns the students with the given attendance, in list order. Every student of the list has
+     * exactly one attendance. Without a list the result is empty.
+     */
+    public List<StudentList.Student> getStudentsByAttendance(Attendance attendance) {
+        List<StudentList.Student> students = new ArrayList<>();
         if (mStudentList != null) {
             for (StudentList.Student mStudent : mStudentList.getStudentsList()) {
-                //在线状态
-                if (mStudent.getStatus() == 2) {
-                    num++;
-                }
-                //在线状态没搜到 查找上次状态
-                else if (mStudentLastStatus.get(mStudent.getId()) != null && mStudentLastStatus.get(mStudent.getId()) == 2) {
-                    num++;
+                if (attendanceOf(mStudent) == attendance) {
+                    students.add(mStudent);
                 }
             }
         }
-        return num;
+        return students;
+    }
+
+    private Attendance attendanceOf(StudentList.Student student) {
+        //在线状态没搜到 查找上次状态
+        Integer lastStatus = mStudentLastStatus.get(student.getId());
+        if (student.getStatus() == STATUS_NORMAL || (lastStatus != null && lastStatus == STATUS_NORMAL)) {
+            return Attendance.IN_CLASS;
+        }
+        return mAttendedStudentIds.contains(student.getId()) ? Attendance.LEFT : Attendance.NOT_ARRIVED;
     }
 
     @Override
     public void clear() {
         mStudentList = null;
         mStudentLastStatus.clear();
+        mAttendedStudentIds.clear();
     }
 
     public String getStudentNameById(int id) {
@@ -97,10 +139,10 @@
         if (id != null && mStudentList != null) {
             for (StudentList.Student mStudent : mStudentList.getStudentsList()) {
                 if (mStudent.getId() == id) {
-                    // Only the status map changes; the student's status inside the list stays as
-                    // it was, so the count picks the student up through the map. Ids not found in
-                    // the list are ignored.
-                    mStudentLastStatus.put(id, 0x02);
+                    // The student's status inside the list stays as it was, so it is the map that
+                    // makes the student count as online. Ids not found in the list are ignored.
+                    mStudentLastStatus.put(id, STATUS_NORMAL);
+                    mAttendedStudentIds.add(id);
                 }
             }
         }
@@ -121,6 +163,9 @@
                 // The pushed userNo is the student's id, as in the rest of the app.
                 if (student.getId() == userStatus.getUserNo()) {
                     mStudentLastStatus.put(student.getId(), userStatus.getStatus());
+                    if (userStatus.getStatus() == STATUS_NORMAL) {
+                        mAttendedStudentIds.add(student.getId());
+                    }
                     student = student.toBuilder().setStatus(userStatus.getStatus()).build();
                 }
                 builder.addStudents(student);
